The hex log of a socket's incoming data cannot be trusted as a record of what arrived. Zero bytes from single-byte reads vanish, the read that crosses the size limit is dropped whole, end of stream lowers the count, and skipped bytes leave no trace. Up to the limit, every byte read should be logged in order, with single bytes sharing lines in the same format as larger reads, skips noted by size, and a notice when the limit is hit. The public count should stop at the limit. A logging failure must never break a read. Data returned to callers stays the same.

The point of this stream is diagnosis: someone takes the hex lines for one socket and rebuilds what the peer sent. That only works if the logged bytes are an unbroken run from the start of the stream to the limit, or if any hole is clearly marked. The present read methods break this in several small ways, and each one yields a log that looks complete and is not.

The single-byte read is the first offender. It raises maxLen for every call, then logs only when the result is greater than zero. A 0x00 byte is therefore counted and never written, and end of stream is counted as though it were a byte. The value goes out through Integer.toHexString, so values below sixteen become a single digit on a line of their own. Take the three bytes 0x0d, 0x00, 0x0a: today the log gets a line ending in "d", nothing, then a line ending in "a", while maxLen goes up by three.

Both array reads share a different fault: they do maxLen += result before checking the result. At end of stream the result is -1, so the count falls by one. After a read of 512 bytes followed by end of stream, maxLen stands at 511, and each further call at end of stream lowers it again. Since this number is what limits the logging, it ought to count bytes and nothing else.

The limit itself is the larger loss. The check is maxLen < SIZE after the whole read has been added, with SIZE at 164080. Suppose 160000 bytes are counted and a read returns 8192. The sum is 168192, the check fails, and not one byte of that read is logged, although 4080 of them still fit. A read landing exactly on 164080 is dropped in the same way. Nothing in the log says that it stopped on purpose, so the silence looks just like a connection that went quiet.

I want one place that decides what is counted and what is written, with the three read methods handing their result to it. Correcting each condition where it stands would be shorter, but the bodies have already drifted apart: the three-argument read catches exceptions raised while it logs, and the one-argument read does not. With the cap, the truncation and the catch in shared private methods, the reads cannot disagree again.

For array reads, the shared step takes the smaller of the result and SIZE - maxLen, adds that to the count, and logs that many bytes from the buffer. The size line still carries the full result, so a reader sees "read size: 8192" followed by hex for 4080 bytes and then the notice that the limit of 164080 is reached. In the example maxLen ends at exactly 164080 instead of 168192. End of stream and zero-length results add nothing, so the 512-byte case stays at 512.

For single bytes, a plain fix would write each one through HexUtils.byteArrToHex, zero included. That is correct but gives two lines per byte once the size line is there, which is hard to read. I prefer to gather them in a small ByteArrayOutputStream and write them as one record. The 0x0d, 0x00, 0x0a case then becomes "read size: 3" and one hex line holding all three bytes, rendered by the same helper that array reads use.

Gathering raises the question of when the bytes come out. They have to be written before anything later is logged, or the order is lost, so an array read and a skip both write the waiting bytes first. They also come out at 64 bytes, at end of stream, on reaching the limit, and on close. In close I write them before calling the delegate, so an IOException from there cannot swallow the tail. The cost is that a few single bytes may wait unlogged while a connection idles, which I accept for readable output.

Skip is the remaining hole. It simply returns delegate.skip(byteCount), so the bytes passed over leave no mark and the hex on either side looks adjacent. I cannot log their content without reading them, and turning a skip into reads would change what the delegate is asked to do. A "skip size" line is enough for a reader to know where the gap is and how wide. Skipped bytes do not count towards the limit, because none of their content is written.

Skip also needs the same outermost check as the reads. The class comment says nested reads through another wrapper on the same thread pass straight through, and a skip through stacked wrappers would otherwise be noted once per layer. So skip sets and clears the thread's flag the way the reads do. A consequence is that if a delegate carries out a skip by reading through another wrapper, that inner wrapper stays quiet, and the outer one reports the skip.

Threads matter more now that there is a buffer. CustomSocket keeps its wrapper in a volatile field, so the stream is probably touched from more than one thread, and a close arriving while another thread reads is an ordinary case for a socket. I guard the count and the waiting bytes with one lock on the buffer. It is held only while recording and logging, never around a delegate call, so a close does not wait behind a blocked read. It also makes the update of maxLen a proper read-and-write, which volatile alone does not give.

The exception handling follows the three-argument read, the careful one today: a failure while copying the range, converting to hex or writing the line is caught and its message goes to PLog.d. With that catch in the shared code, the one-argument read gains it, and so do single bytes, skip and close. A bad log line then costs a log line, and the caller still gets its data.

The visible effects are limited. Return values still come straight from the delegate, and the constructor that CustomSocket calls with the stream, ip and hash keeps its signature. The public maxLen keeps its name and type, but it now means bytes accepted for logging and rests at 164080 where it could previously run past. Any other reader of that field still has to be checked, though one that compares it with the limit probably behaves better with a steady value. The comment beside the field has to say this.

A test should feed a known byte array through a wrapper and compare both the returned data and the logged hex. The cases I would pin are a zero among single bytes, single bytes followed by an array read to prove the order, a read crossing the limit from 160000, a read landing exactly on 164080 with a single notice, and repeated end of stream leaving maxLen alone. Two more are worth having: a skip between reads, and a close with bytes still waiting while the delegate's close throws.

@@ -3,13 +3,16 @@
  * as hex, tagged with the socket's hash and remote address. A per-class static ThreadLocal marks
  * the outermost read on a thread, so only that read is counted and logged; nested reads through
  * another wrapper on the same thread pass straight through. Once maxLen reaches SIZE nothing more
- * is logged, but reads still return the delegate's data.
+ * is logged, but reads still return the delegate's data. Up to that point every byte read is logged
+ * in order: single-byte reads are gathered and logged together, and skipped bytes, whose content is
+ * never seen here, are noted by their size.
  */
 package com.tencent.foundation.connection.solution.urlconnection.diagnosis;
 
 import com.tencent.portfolio.log.PLog;
 import com.tencent.portfolio.log.PLogTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -30,7 +33,10 @@
     // 连接的目标ip,方便定位
     public  String ip;
 
-    public  volatile int maxLen ;//已读取的数据量，用于限制打印的数据量
+    public  volatile int maxLen ;//已计入日志的数据量，最多到SIZE，用于限制打印的数据量
+
+    // 单字节读取的数据先攒在这里，再合并成一条打印；同时作为计数和打印的锁
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     public static volatile String uploadLogR = "";
 
@@ -41,6 +47,11 @@
      * Byte count after which nothing more is logged for this stream.
      */
     private static final int SIZE = 164080;
+
+    /**
+     * Number of gathered single bytes that are logged together at the latest.
+     */
+    private static final int PENDING_SIZE = 64;
 
     public InputStreamWrapper(InputStream inputStream, String ip, String hash) {
         this.delegate = inputStream;
@@ -64,12 +75,7 @@
             int result = delegate.read();
 
             if (!isInner) {
-                maxLen ++;
-                // Single-byte reads log the value in hex; end of stream (-1) and zero bytes are
-                // not logged but are still counted.
-                if(result > 0 && maxLen < SIZE) {
-                    PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + Integer.toHexString(result));
-                }
+                recordByte(result);
             }
             return result;
         } finally {
@@ -87,21 +93,10 @@
             if (!isInner) {
                 reentryFlag.set(new Object());
             }
-            // Past the cap the read skips counting and logging entirely.
-            if(maxLen > SIZE){//超过限制后不再打印
-
-                return delegate.read(buffer);
-            }
             int result = delegate.read(buffer);
 
             if (!isInner) {
-                maxLen += result;
-                // Logs the size and then exactly the bytes read, e.g. a read of 512 into a
-                // 4096-byte buffer logs only buffer[0..511].
-                if(result > 0 && maxLen < SIZE){
-                    PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "read size: " + result);
-                    PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + HexUtils.byteArrToHex(Arrays.copyOfRange(buffer, 0, result)));
-                }
+                recordRead(buffer, 0, result);
             }
             return result;
         } finally {
@@ -120,24 +115,10 @@
             if (!isInner) {
                 reentryFlag.set(new Object());
             }
-            if(maxLen > SIZE){//超过限制后不再打印
-
-                return delegate.read(buffer,offset,length);
-            }
             int result = delegate.read(buffer,offset,length);
 
             if (!isInner) {
-                maxLen += result;
-                if(result > 0 && maxLen < SIZE){
-                    // Errors from copying the range or logging are caught here, so the read still
-                    // returns its result.
-                    try {
-                        PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "read size: " + result);
-                        PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + HexUtils.byteArrToHex(Arrays.copyOfRange(buffer, offset, offset+result)));
-                    }catch (Exception e){
-                        PLog.d(PLogTag.NETWORK_IN_ENGINE, logTag + e.getMessage());
-                    }
-                }
+                recordRead(buffer, offset, result);
             }
 
             return result;
@@ -151,7 +132,23 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        return delegate.skip(byteCount);
+        boolean isInner = reentryFlag.get() != null;
+        try {
+            if (!isInner) {
+                reentryFlag.set(new Object());
+            }
+            long skipped = delegate.skip(byteCount);
+
+            if (!isInner) {
+                recordSkip(skipped);
+            }
+            return skipped;
+        } finally {
+
+            if (!isInner) {
+                reentryFlag.remove();
+            }
+        }
     }
 
     @Override
@@ -161,6 +158,8 @@
 
     @Override
     public void close() throws IOException {
+        // Logged first, so a failing close does not lose the last single bytes.
+        flushPending();
         delegate.close();
     }
 
@@ -179,6 +178,75 @@
         return delegate.markSupported();
     }
 
+    /**
+     * Gathers the byte of a single-byte read; end of stream (-1) only logs what is waiting.
+     */
+    private void recordByte(int value) {
+        synchronized (pendingBytes) {
+            if (value >= 0 && maxLen < SIZE) {
+                pendingBytes.write(value);
+                maxLen ++;
+            }
+            if (value < 0 || maxLen >= SIZE || pendingBytes.size() >= PENDING_SIZE) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Counts and logs an array read, cut to the part that still fits under SIZE.
+     */
+    private void recordRead(byte[] buffer, int offset, int result) {
+        synchronized (pendingBytes) {
+            flushPending();
+            if (result > 0 && maxLen < SIZE) {
+                int logged = Math.min(result, SIZE - maxLen);
+                maxLen += logged;
+                logBytes(buffer, offset, result, logged);
+            }
+        }
+    }
+
+    private void recordSkip(long skipped) {
+        synchronized (pendingBytes) {
+            flushPending();
+            if (skipped > 0 && maxLen < SIZE) {
+                try {
+                    PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "skip size: " + skipped);
+                }catch (Exception e){
+                    PLog.d(PLogTag.NETWORK_IN_ENGINE, logTag + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pendingBytes) {
+            int size = pendingBytes.size();
+            if (size > 0) {
+                byte[] data = pendingBytes.toByteArray();
+                pendingBytes.reset();
+                logBytes(data, 0, size, size);
+            }
+        }
+    }
+
+    /**
+     * Logs the size of a read and its first logged bytes. Errors from copying the range or logging
+     * are caught here, so the read still returns its result.
+     */
+    private void logBytes(byte[] data, int offset, int size, int logged) {
+        try {
+            PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "read size: " + size);
+            PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + HexUtils.byteArrToHex(Arrays.copyOfRange(data, offset, offset+logged)));
+            if (maxLen >= SIZE) {
+                PLog.log(PLogTag.NETWORK_IN_ENGINE, logTag + "log limit reached: " + SIZE);
+            }
+        }catch (Exception e){
+            PLog.d(PLogTag.NETWORK_IN_ENGINE, logTag + e.getMessage());
+        }
+    }
+
 
 
 }
